The plus and minus buttons on a delivery line always move by a whole unit, even when the quantity left is fractional or the range runs below zero. With 5.5 left and 5 entered, plus asks for 6, and the operator gets an error and an emptied field instead of the full remainder. Minus from 0.5 fails the same way. Pressing a button should stop at the nearest end of the permitted range, without an error, for both the main and the auxiliary quantity. Typed entries, stock limits and button hiding should behave as they do today.

The four step buttons share one handler, and each case does the same thing: it hides the keyboard, parses the field, adds or subtracts exactly 1, writes the result back and selects it. Nothing in that arithmetic looks at how much is left to ship. The handler relies on the text watcher to sort out whatever it writes, so a press can produce a number the watcher then refuses.

That is harmless while quantities are whole, because the buttons hide at the ends of the range and a step of 1 always lands on an end exactly. It breaks with fractions. DeliveryOperationActivity builds the adapter with getQuantityPrecision(), so decimal places are a supported setting, and a remainder such as 5.5 is an ordinary case. From 5 the plus button is still shown, since 5 is not equal to 5.5, yet the only thing it can do is overshoot.

Take the auxiliary field with remainAuxQty at 5.5 and the text at 5. Today plus writes 6. That is not negative, so the watcher first refreshes the buttons and then reaches the upper bound check, which shows a toast and clears the field. The operator asked for slightly more and loses the 5 already entered. With the new lines the target of 6 is limited to 5.5 before it is written, the watcher sees a value equal to the remainder, and the plus button hides.

The lower end has the same flaw in the main field. With remainQty at 5.5 and the text at 0.5, minus currently writes -0.5; the watcher sees a negative entry, shows its message and empties the field. Under the new lines the target is raised to 0, which passes, and minus goes away because 0 is the bottom of the range.

Negative remainders mirror all this. With a remainder of -2.5 the permitted range runs from -2.5 up to 0. Plus from -0.5 gives 0.5 today, which is rejected as positive and cleared; it becomes 0. Minus from -2 gives -3 today, which the watcher already pulls back to -2.5, but with an error message for a press that was perfectly reasonable. The new step arrives at -2.5 directly, so no message appears.

I want to correct this in the step and leave the watcher's rejections alone. I could make the watcher clamp every excessive entry, but that would also change what happens when someone types a wrong number, where an explicit error is useful. A typed 50 in place of 5 should not quietly become the remainder. A button press carries no such ambiguity: it means one more or one fewer, as far as that is possible.

To limit the step I need the two ends of the range, and those are already encoded several times over. The visibility code for each field has one branch for a non-negative remainder and another for a negative one, once when the row binds and again inside the watcher. That makes eight pairs of comparisons all saying that the range lies between zero and the remainder. Adding a further copy inside the button handler would be the wrong direction.

So I give the range one definition: its start is the smaller of the remainder and zero, and its end is the larger. For 5.5 that gives 0 and 5.5; for -2.5 it gives -2.5 and 0; for a zero remainder both ends are 0. The button rule then collapses to two comparisons without a sign branch: plus is INVISIBLE at the end, minus is GONE at the start. I keep those two different hidden states because plus is meant to hold its space.

I checked that collapsed rule against the branches it replaces. With a remainder of 6, plus hides at 6 and minus at 0, as now. With -3, plus hides at 0 and minus at -3, as now. The comparisons remain exact equality on doubles, which is what the present code uses, and the clamp makes that safer for steps because the written value comes from the remainder itself, rounded only by the formatting.

Inside the watchers the order matters. The refresh currently happens only once the sign and negative-floor checks have passed, and before the later limits are examined. All the rejecting branches return early, so a single refresh placed right after that if/else runs in precisely the same situations. In the main field it therefore still precedes the stock cap, and the cap itself is untouched.

The stock cap deserves a word, because I deliberately do not fold it into the step. The existing comment describes stock 24, ratio 12, a remainder of 5 and an input of 3 being reset to 2. A plus press from 2 still writes 3 and still gets that treatment, because 3 is inside the remainder. That message tells the operator something the row's remaining figure does not, namely that the warehouse is short, so silencing it would lose information.

A stored quantity may also already lie outside the range when the row binds, say 8 against a remainder of 5. Both buttons are visible then. Today either press writes 9 or 7 and is turned away; afterwards either one lands on 5. Minus moving by three looks odd, but it reaches the nearest valid value, which is better than an error. One limit remains: if a remainder has more decimals than the scale, rounding half up can push the written text just above it, and the watcher will still refuse it. Remainders probably share the configured precision, so I leave that alone.

The handler keeps its early exit for excluded-stock and batch rows, and it still closes the swipe menu first, so those rows continue to hand the tap to the item listener. Each of the four cases now only names its field, its direction and its remainder. I express minus as adding -1 through the same DoubleUtil addition, so decimal handling stays with the helper the plus branch already uses.

Tests should pin down the fractional cases at both ends: 5 plus with 5.5 left gives 5.5, 0.5 minus gives 0, and with -2.5 left, -0.5 plus gives 0 and -2 minus gives -2.5, all without a toast. They should run for the main and the auxiliary field alike, with enough stock in the main case. Alongside those I would check that a whole step such as 1 to 2 is unchanged, that a typed negative against a positive remainder is still cleared with its message, and that the buttons hide at the same values for positive, zero and negative remainders.

@@ -301,6 +301,32 @@
         }
 
         /**
+         * Lowest quantity a field accepts for the given remainder: 0 for a non-negative remainder,
+         * otherwise the remainder itself.
+         */
+        private double getRangeStart(double remain) {
+            return Math.min(remain, 0);
+        }
+
+        /**
+         * Highest quantity a field accepts for the given remainder: the remainder when it is
+         * non-negative, otherwise 0. Stock may lower this further for the main quantity.
+         */
+        private double getRangeEnd(double remain) {
+            return Math.max(remain, 0);
+        }
+
+        /**
+         * Hides the button that would step past an end of the range. Plus goes INVISIBLE (keeping
+         * its space) at the upper end and minus goes GONE at the lower end: with a remainder of 6
+         * they hide at 6 and 0, with a remainder of -3 at 0 and -3.
+         */
+        private void updateStepButtons(ImageView ivPlus, ImageView ivMinus, double quantity, double remain) {
+            ivPlus.setVisibility(quantity == getRangeEnd(remain) ? View.INVISIBLE : View.VISIBLE);
+            ivMinus.setVisibility(quantity == getRangeStart(remain) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Shows and wires the auxiliary-quantity controls. It reads hasAuxUnit, isBatch and
          * remainAuxQty, so bindProduct must set those before calling it.
          */
@@ -338,17 +364,7 @@
                         etAuxQty.setOnClickListener(v -> onAuxQtyClick(v));
                     }
 
-                    // With a non-negative remainder, entries run from 0 up to it: plus goes
-                    // INVISIBLE (keeping its space) at the remainder and minus goes GONE at 0.
-                    // With remainAuxQty -3 the range is reversed: at 0 plus hides, and at -3 minus
-                    // hides.
-                    if (remainAuxQty >= 0) {
-                        ivAuxAdd.setVisibility(item.dvyProduct.selectDeliverAuxiliaryQuantity == remainAuxQty ? View.INVISIBLE : View.VISIBLE);
-                        ivAuxSubduction.setVisibility(item.dvyProduct.selectDeliverAuxiliaryQuantity == 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        ivAuxAdd.setVisibility(item.dvyProduct.selectDeliverAuxiliaryQuantity == 0 ? View.INVISIBLE : View.VISIBLE);
-                        ivAuxSubduction.setVisibility(item.dvyProduct.selectDeliverAuxiliaryQuantity == remainAuxQty ? View.GONE : View.VISIBLE);
-                    }
+                    updateStepButtons(ivAuxAdd, ivAuxSubduction, item.dvyProduct.selectDeliverAuxiliaryQuantity, remainAuxQty);
 
                     // 取消绑定EditText,重新赋值
                     etAuxQty.clearWatchers();
@@ -375,9 +391,6 @@
                                     ToastUtils.showShortToastRes(R.string.delivery_input);
                                     etAuxQty.setText("");
                                     return;
-                                } else {
-                                    ivAuxAdd.setVisibility(inputNum == remainAuxQty ? View.INVISIBLE : View.VISIBLE);
-                                    ivAuxSubduction.setVisibility(inputNum == 0 ? View.GONE : View.VISIBLE);
                                 }
                             } else {
                                 if (inputNum > 0) {
@@ -390,11 +403,9 @@
                                     etAuxQty.setText(NumberFormatUtil.formatHalfUp(remainAuxQty, scale));
                                     ViewUtils.focusAndMoveCursorToEnd(etAuxQty);
                                     return;
-                                } else {
-                                    ivAuxAdd.setVisibility(inputNum == 0 ? View.INVISIBLE : View.VISIBLE);
-                                    ivAuxSubduction.setVisibility(inputNum == remainAuxQty ? View.GONE : View.VISIBLE);
                                 }
                             }
+                            updateStepButtons(ivAuxAdd, ivAuxSubduction, inputNum, remainAuxQty);
 
                             // Upper bound for a non-negative remainder: with remainAuxQty 4, an
                             // entry of 5 shows a toast and clears the field.
@@ -457,39 +468,35 @@
                 }
                 return;
             }
-            // Each case reads the field, steps it by 1, writes the result formatted to scale, and
-            // selects it. The watcher then validates and stores it. For example, text 1 with
-            // remainQty 5 and a plus press becomes 2, which is stored and updates the summary.
             switch (v.getId()) {
                 case R.id.iv_subduction:
-                    hideKeyboard();
-                    String minusStr = etQty.getText().toString().trim();
-                    double minusNum = NumberUtils.parseDouble(minusStr);
-                    etQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.subtract(minusNum, 1), scale));
-                    etQty.selectAll();
+                    stepQty(etQty, -1, remainQty);
                     break;
                 case R.id.iv_add:
-                    hideKeyboard();
-                    String plusStr = etQty.getText().toString().trim();
-                    double plusNum = NumberUtils.parseDouble(plusStr);
-                    etQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.add(plusNum, 1), scale));
-                    etQty.selectAll();
+                    stepQty(etQty, 1, remainQty);
                     break;
                 case R.id.iv_aux_subduction:
-                    hideKeyboard();
-                    String auxMinusStr = etAuxQty.getText().toString().trim();
-                    double auxMinusNum = NumberUtils.parseDouble(auxMinusStr);
-                    etAuxQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.subtract(auxMinusNum, 1), scale));
-                    etAuxQty.selectAll();
+                    stepQty(etAuxQty, -1, remainAuxQty);
                     break;
                 case R.id.iv_aux_add:
-                    hideKeyboard();
-                    String auxPlusStr = etAuxQty.getText().toString().trim();
-                    double auxPlusNum = NumberUtils.parseDouble(auxPlusStr);
-                    etAuxQty.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.add(auxPlusNum, 1), scale));
-                    etAuxQty.selectAll();
-                    break;
-            }
+                    stepQty(etAuxQty, 1, remainAuxQty);
+                    break;
+            }
+        }
+
+        /**
+         * Moves a field by one step, stopping at the end of its range, then writes the result
+         * formatted to scale and selects it. With a remainder of 5.5, plus takes 5 to 5.5 and
+         * minus takes 0.5 to 0. The field's watcher still validates and stores the new text, so
+         * the stock cap on the main quantity applies to steps as well.
+         */
+        private void stepQty(NumberEditTextView field, double step, double remain) {
+            hideKeyboard();
+            double current = NumberUtils.parseDouble(field.getText().toString().trim());
+            double target = DoubleUtil.add(current, step);
+            target = Math.max(getRangeStart(remain), Math.min(getRangeEnd(remain), target));
+            field.setText(NumberFormatUtil.formatHalfUp(target, scale));
+            field.selectAll();
         }
 
         private void onQtyFocusChange(View v, boolean hasFocus) {
@@ -705,13 +712,7 @@
 
             // Same visibility rule as the auxiliary buttons: with remainQty 6, plus hides at 6 and
             // minus at 0.
-            if (remainQty >= 0) {
-                ivAdd.setVisibility(item.dvyProduct.selectDeliverQuantity == remainQty ? View.INVISIBLE : View.VISIBLE);
-                ivSubduction.setVisibility(item.dvyProduct.selectDeliverQuantity == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(item.dvyProduct.selectDeliverQuantity == 0 ? View.INVISIBLE : View.VISIBLE);
-                ivSubduction.setVisibility(item.dvyProduct.selectDeliverQuantity == remainQty ? View.GONE : View.VISIBLE);
-            }
+            updateStepButtons(ivAdd, ivSubduction, item.dvyProduct.selectDeliverQuantity, remainQty);
 
             // 取消绑定EditText,重新赋值
             etQty.clearWatchers();
@@ -733,9 +734,6 @@
                             ToastUtils.showShortToastRes(R.string.delivery_input);
                             etQty.setText("");
                             return;
-                        } else {
-                            ivAdd.setVisibility(inputNum == remainQty ? View.INVISIBLE : View.VISIBLE);
-                            ivSubduction.setVisibility(inputNum == 0 ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         if (inputNum > 0) {
@@ -748,11 +746,9 @@
                             etQty.setText(NumberFormatUtil.formatHalfUp(remainQty, scale));
                             ViewUtils.focusAndMoveCursorToEnd(etQty);
                             return;
-                        } else {
-                            ivAdd.setVisibility(inputNum == 0 ? View.INVISIBLE : View.VISIBLE);
-                            ivSubduction.setVisibility(inputNum == remainQty ? View.GONE : View.VISIBLE);
                         }
                     }
+                    updateStepButtons(ivAdd, ivSubduction, inputNum, remainQty);
 
                     // With a non-negative remainder, entries are capped at stock divided by
                     // baseRatio, rounded to scale. The cap applies only if stock covers less than
